Styled text buttons, the ones picked by a ButtonImageType, always get the shared BUTTON_TEXT_COLOR and a fixed font size of 22. A screen that wants one button with a light label on a dark style, or a smaller caption, has to change the global colour, create the button and then restore it. That is easy to get wrong and affects every button built in between. Styled buttons should accept a label colour and font size per call, in all three placement forms. Existing calls must keep their current look and behaviour.

Most of the text-image buttons end up in one constructor call: the overload that takes bgResID, clickResID, fontSize, enableClick, label and layout params builds a TextImageButton with d.i_2, the two image ids, BUTTON_TEXT_COLOR and the font size. The colour is not a parameter anywhere. It comes only from the public static field, and the field's comment says plainly that a new value applies to every button this class creates afterwards.

The styled overloads are worse off. The ButtonImageType overloads take a width/height/x/y quartet, a LayoutParams or an int[] rect. They resolve the image pair through getButtonBgResID and decide clickability from DISABLE. Then they go through the default-font overloads, which hard-code 22. So a caller using a named style controls neither the colour nor the size. The only way to get a different colour is to write the global, build the button and write it back. That leaks into any button created in between, and if the caller forgets to restore it, every later screen changes.

What I want is for the styled overloads to accept a label colour and a font size per call, with the existing signatures keeping exactly what they do today. The existing overloads stay as they are and get fuller siblings. The old ones delegate with BUTTON_TEXT_COLOR and 22.

The base of the chain has to carry the colour, so I give it a fuller form: bgResID, clickResID, textColor, fontSize, enableClick, label, params. Its body is the present body with textColor passed to the TextImageButton constructor. The present fontSize overload becomes a one-line delegate that passes BUTTON_TEXT_COLOR. The field is read at the moment of the call, as today, so a caller who changes the global between two calls still sees the change on the second button. The two signatures differ in arity, 10 arguments against 9, so no existing call can bind to the new one by accident.

For the named styles, the LayoutParams form becomes the one that does the work. The new sibling takes label, textColor, fontSize and layoutParams. It keeps the present logic: the null-parent check comes first, then getButtonBgResID, the two defensive checks on the array, and enableClick false only for DISABLE. It then calls the colour-aware base. The old LayoutParams overload delegates with BUTTON_TEXT_COLOR and 22. The old width/height/x/y overload delegates to a new width/height/x/y sibling with colour and size. That sibling returns null for a null parent and otherwise builds Layouts.layoutParams(width, height, x, y) and hands off to the LayoutParams form.

I considered a different shape. I could leave the two ButtonImageType bodies duplicated as they are and just add two more full copies with a colour. That would give four copies of the same image-and-clickability logic. Routing everything through one body gives a single place that decides the image pair and clickability for a named style, and the old overloads shrink to delegates.

One detail in that routing needs checking. Today the width/height overload reaches the font-22 default through the int-based overload that calls Layouts.layoutParams(width, height, x, y). The new route builds the same params from the same four numbers and passes 22 explicitly, so the resulting button is identical. The order of calls also holds. The parent null check still runs before getButtonBgResID, so a null parent with a null buttonType still returns null without touching the switch, as it does now.

For the rect form I add a sibling that takes textColor and fontSize before the int[]. It reads rect[0] to rect[3] in the same order as today's rect overload, as width, height, x and y, and passes them to the new width/height sibling. Like the existing one, it needs at least four values and reads them before any parent check.

Overload resolution is the main hazard in a class with this many addTextImageButtonTo variants. The new 8-argument LayoutParams form (ButtonImageType, String, int, int, LayoutParams) differs from the existing 8-argument form (int, int, boolean, String, LayoutParams) at the fourth parameter, ButtonImageType against int. The new rect form differs from it only in the last type, int[] against LayoutParams. That is ambiguous only for a literal null in last position, which no sensible caller passes. The new 11-argument width/height form has ButtonImageType where the existing 11-argument form has an int, so they never collide. Every existing call keeps binding to the same method. MakeItemView's craft button and the close, filter, world and notification helpers are untouched.

Here is an example. Call addTextImageButtonTo(parent, l, 5, ButtonImageType.WARN, "Cancel", 200, 56, 10, 20) with the global left at Color.BLACK. Today it gives WARN_BUTTON_RESID1/WARN_BUTTON_RESID2, clickable, a black label at font 22, placed with layoutParams(200, 56, 10, 20). With the new lines the same call goes through the colour-aware sibling with BUTTON_TEXT_COLOR and 22 and produces the same button. A new call, addTextImageButtonTo(parent, l, 5, ButtonImageType.WARN, "Cancel", Color.WHITE, 18, 200, 56, 10, 20), gives the same images and clickability with a white label at size 18. The global is never touched, so the next button created without a colour is still black.

A second example concerns DISABLE. Call the new LayoutParams form with DISABLE, Color.GRAY and 20. It picks DISABLE_BUTTON_RESID1/2, sets enableClick to false and builds the label in grey at 20. The colour option does not change the rule that DISABLE means unclickable.

The documentation needs adjusting. The BUTTON_TEXT_COLOR comment should say that it is the default used by overloads that take no colour, and that overloads with a colour parameter ignore it. The comment in the base body about what is set before adding to the parent still holds. The DISABLE/WARN explanation moves with the logic into the LayoutParams body. The width/height form gets a short note that it builds plain params and otherwise behaves like the LayoutParams form.

Some things stay as they are on purpose. addTextImageNormalButtonTo, the disable and warn helpers and the border and filter buttons keep their current paths; they have their own fixed looks. setButtonType only swaps drawables, and I do not make it recolour, because nothing here shows a colour setter on an existing TextImageButton. Font size and colour are passed through as given, with no validation, the same as the existing fontSize parameter.

A test should pin down several things. The default overloads in all three placement forms must still produce BUTTON_TEXT_COLOR at 22, and must pick up a changed global at call time. The coloured forms must use the given colour and size and leave the global unchanged. DISABLE must stay unclickable and WARN clickable with their image pairs. A null parent must return null for every new overload except the rect one, whose array is read first, as in the existing rect form.

@@ -43,8 +43,9 @@
  */
 public class ButtonHelper {	
     /**
-     * Not final: a new value applies to every TextImageButton this class creates afterwards, since
-     * both construction paths read it.
+     * Not final: a new value applies to every TextImageButton this class creates afterwards through
+     * an overload that takes no label colour. Overloads with a textColor parameter ignore it and
+     * use the colour they are given, so a single button can differ without touching this field.
      */
     public static int BUTTON_TEXT_COLOR = Color.BLACK;
 	/**
@@ -284,12 +285,18 @@
 	
 	public static TextImageButton addTextImageButtonTo(AbsoluteLayout parent, OnClickListener listener, int id, int bgResID,
 			int clickResID, int fontSize, boolean enableClick, String label, AbsoluteLayout.LayoutParams params){
+		// Label in the shared BUTTON_TEXT_COLOR, read at the time of the call.
+		return addTextImageButtonTo(parent, listener, id, bgResID, clickResID, BUTTON_TEXT_COLOR, fontSize, enableClick, label, params);
+	}
+
+	public static TextImageButton addTextImageButtonTo(AbsoluteLayout parent, OnClickListener listener, int id, int bgResID,
+			int clickResID, int textColor, int fontSize, boolean enableClick, String label, AbsoluteLayout.LayoutParams params){
 		TextImageButton button = null;
 		if(parent == null);
 		else{
-			// Clickability, label, id and listener are set before the button is added to the
-			// parent.
-			button = new TextImageButton(d.i_2, bgResID, clickResID, BUTTON_TEXT_COLOR, fontSize);
+			// The label uses the given colour and font size. Clickability, label, id and listener
+			// are set before the button is added to the parent.
+			button = new TextImageButton(d.i_2, bgResID, clickResID, textColor, fontSize);
 			button.setEnableClick(enableClick);
 			button.setLabel(label);
 			button.setId(id);
@@ -316,9 +323,37 @@
 	 * 
 	 */
 	public static TextImageButton addTextImageButtonTo(AbsoluteLayout parent, View.OnClickListener listener, int id, ButtonImageType buttonType, String label, int width, int height, int x, int y){
+		// Shared BUTTON_TEXT_COLOR and default font size 22.
+		return addTextImageButtonTo(parent, listener, id, buttonType, label, BUTTON_TEXT_COLOR, 22, width, height, x, y);
+	}
+
+	/**
+	 * Create a button with image background with label, in the given label colour and font size. <br>
+	 */
+	public static TextImageButton addTextImageButtonTo(AbsoluteLayout parent, View.OnClickListener listener, int id, ButtonImageType buttonType, String label,
+			int textColor, int fontSize, int width, int height, int x, int y){
+		if(parent == null) return null;
+		// Builds plain layout params from the four numbers; images and clickability follow the
+		// style as in the layout-params overload below.
+		return addTextImageButtonTo(parent, listener, id, buttonType, label, textColor, fontSize, Layouts.layoutParams(width, height, x, y));
+	}
+
+	// with layoutParams
+	public static TextImageButton addTextImageButtonTo(AbsoluteLayout parent,
+			View.OnClickListener listener, int id, ButtonImageType buttonType,
+			String label, AbsoluteLayout.LayoutParams layoutParams) {
+		// Shared BUTTON_TEXT_COLOR and default font size 22.
+		return addTextImageButtonTo(parent, listener, id, buttonType, label,
+				BUTTON_TEXT_COLOR, 22, layoutParams);
+	}
+
+	// with layoutParams, label colour and font size
+	public static TextImageButton addTextImageButtonTo(AbsoluteLayout parent,
+			View.OnClickListener listener, int id, ButtonImageType buttonType,
+			String label, int textColor, int fontSize, AbsoluteLayout.LayoutParams layoutParams) {
 		TextImageButton button = null;
 		if(parent == null);
-		else{
+		else {
 			// The style picks the image pair; buttonType must be non-null.
 			int[] resIDs = getButtonBgResID(buttonType);
 			if (resIDs == null) {
@@ -331,34 +366,10 @@
 			// DISABLE also makes the button unclickable, and every other type stays clickable.
 			// Example: WARN gives the warn pair with clicks enabled.
 			boolean enableClick = true;
-			if (buttonType == ButtonImageType.DISABLE) enableClick = false;
-			button = addTextImageButtonTo(parent, listener, id, resIDs[0], resIDs[1], enableClick, label, width, height, x, y);
-		}
-		return button;
-	}
-
-	// with layoutParams
-	public static TextImageButton addTextImageButtonTo(AbsoluteLayout parent,
-			View.OnClickListener listener, int id, ButtonImageType buttonType,
-			String label, AbsoluteLayout.LayoutParams layoutParams) {
-		TextImageButton button = null;
-		if(parent == null);
-		else {
-			// Same choice of images and clickability as the overload above, but with layout params
-			// supplied by the caller.
-			int[] resIDs = getButtonBgResID(buttonType);
-			if (resIDs == null) {
-				return null;
-			} else {
-				if (resIDs.length != 2) {
-					return null;
-				}
-			}
-			boolean enableClick = true;
 			if (buttonType == ButtonImageType.DISABLE)
 				enableClick = false;
 			button = addTextImageButtonTo(parent, listener, id, resIDs[0],
-					resIDs[1], enableClick, label, layoutParams);
+					resIDs[1], textColor, fontSize, enableClick, label, layoutParams);
 		}
 		return button;
 	}
@@ -370,6 +381,16 @@
 		// rect needs at least four values, passed on in order as width, height, x and y.
 		return addTextImageButtonTo(parent, listener, id, buttonType,
 				label, rect[0], rect[1], rect[2], rect[3]);
+	}
+
+	public static TextImageButton addTextImageButtonTo(
+			AbsoluteLayout parent, View.OnClickListener listener, int id,
+			ButtonImageType buttonType, String label, int textColor, int fontSize, int[] rect) {
+
+		// rect needs at least four values, passed on in order as width, height, x and y; the
+		// label uses the given colour and font size.
+		return addTextImageButtonTo(parent, listener, id, buttonType,
+				label, textColor, fontSize, rect[0], rect[1], rect[2], rect[3]);
 	}
 	
 	/** 添加一个普通按钮，具备可点击状态. */
